The OA screen repeats work that changes nothing. Each count response shows or hides both tab badges, even when the counts are the same as before. Quick taps on the first tab title also cost more than they should. After a double tap, a leftover delayed message still fires and selects page 0 again. If the user keeps tapping, that leftover message can trigger an additional approval refresh.

Tab badges should be touched only when their count changes, and each single or double tap should lead to one refresh. The app icon badge must still be set on every response.

Two paths on this screen run often and do more than they need to. One applies a count response to the tab badges, and the other turns taps on the first tab title into approval refreshes. Both run on the main thread, so wasted work there competes with drawing and scrolling.

I start with the badges. The counts are fetched again on every onResume, so a user who moves back and forth between screens produces a steady stream of responses. `queryNum` is also public, and both `ApproveFragment` and `NoticeFragment` look up their host as `OaActivity`, so they probably call it after their own work. That still has to be checked, but it would make responses more frequent still.

On every non-null response, `onSuccess` calls either `showMsg` or `hideMsg` for tab 0 and again for tab 1. Nothing compares the new count with what the badge already says. Setting badge text and size probably causes a layout pass in the tab strip, and in the common case the numbers have not moved at all.

Take a response with `shenPiCount` 3 and `riBaoCount` 0, followed by an identical one. At present, each response calls `showMsg(0, 3)` and `hideMsg(1)`, which makes four calls for one visible result. With the new lines, the first response makes those two calls and the second makes none. If a third response brings `shenPiCount` 2, only `showMsg(0, 2)` runs.

To do this I keep the last applied count per tab in `shownCounts` and route both tabs through one helper, `updateTabBadge`. The slots start as null rather than 0, so the first response always reaches the tab strip, even when it only hides a badge. That way I do not have to assume how a fresh badge looks before anyone has touched it.

Zero and negative counts both mean hidden today, because the test is `> 0`. I clamp the count with `coerceAtLeast(0)` before comparing, so a change from 0 to -1 is not mistaken for a new state. Positive counts pass through the clamp unchanged, so `showMsg` receives the same number as before.

It is tempting to treat the icon badge the same way, since `setBadgeNumber` is probably the most expensive call in the callback. I leave it unconditional. That number lives outside this activity, and a push or another screen may change it while this one remembers an old value. Skipping the call could then leave a wrong number on the launcher. The tab badges are different, because they belong to this activity's own view, and I add a comment that explains why the two are handled differently.

Another option is to send fewer requests, for example by ignoring `queryNum` while one is still running. I decide against it. A count requested just after an approval has to reflect that approval, and a running flag would depend on every request ending in a callback, which I would have to verify in the request library. Comparing counts at the point of drawing carries neither risk.

Now the taps. The first tap queues a message delayed by 300 ms, and a second tap sends an immediate one without removing the delayed one. The existing comment on the handler traces this: the delayed message arrives with count 0 and only reselects page 0. That is already a pointless wake-up, and it would pull a user who had just swiped to the other page back to the first one.

It gets worse when tapping continues. With taps at 0, 100, 200 and 400 ms, the handler refreshes with 5 at about 100 ms. The message left over from the first tap fires at 300 ms, finds the third tap's count of 1 and refreshes with 4. The third tap's own message fires at 500 ms, finds the fourth tap's count and refreshes with 4 again. That makes three refreshes for two double taps, and each one probably loads the approval list from the server.

With the new lines, the second tap removes the queued message and refreshes directly. The same four taps give one refresh with 5 at 100 ms and another with 5 at 400 ms, and nothing stays queued. For three taps at 0, 100 and 200 ms, the refresh with 4 moves from 300 ms to 500 ms, because the third tap now gets its full 300 ms window. A lone tap still refreshes with 4 after 300 ms.

Refreshing directly from the listener, rather than posting another message, also closes a small gap. If a third tap were handled before the immediate message, `clickNumber` would reach 3. Neither the listener nor the handler has a branch for 3, so the counter would never be reset and the title would stop responding. Now the second tap resets the counter within the same click, so that state cannot arise.

The handler then has only one meaning, a single tap that was not followed by another, so it no longer needs to inspect `clickNumber`. Both routes share `selectApproval`, which resets the counter, selects page 0 and returns the fragment, while the literals 4 and 5 stay at their call sites. The file header, the comment on `clickNumber` and the double-tap trace all describe the old flow, so they have to change too. `HomeFragment` and `HomeStaffFragment` only open the screen through `OaActivity.start`, and nothing here affects that.

A test should feed two equal responses and check that the tab strip is touched only for the first, while the icon badge is set for both. It should also cover a first response of 0, a drop from 3 to 0, and 0 followed by -1. For taps, it should control the main looper's clock and check that one tap gives a single refresh with 4 and that two taps give a single refresh with 5 and leave no message queued. The sequence at 0, 100, 200 and 400 ms should give exactly two refreshes, both with 5.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabbed fragments, approval and daily report, in a ViewPager and shows server-side
  * pending counts as tab badges and as the app icon badge. Counts are fetched again on every
- * onResume. Taps on the first tab title are counted and routed through a Handler: one tap within
- * 300 ms refreshes the approval fragment with 4, and two taps refresh it with 5. The counter
- * clickNumber is shared between the click listener and the handler, which resets it after acting.
+ * onResume, but a tab badge is only touched when its count differs from the one it already shows.
+ * Taps on the first tab title are counted: one tap within 300 ms refreshes the approval fragment
+ * with 4 through a delayed Handler message, and a second tap removes that message and refreshes
+ * with 5 at once. The counter clickNumber is shared between the click listener and the handler,
+ * and both reset it through selectApproval.
  */
 package com.norravio.guangfuxia.ui.tab1
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Counts taps on the first tab title and is reset to 0 by the handler once it refreshes.
+     * Counts taps on the first tab title and is reset to 0 by selectApproval on each refresh.
+     * Between clicks it is 1 while the delayed message is queued and 0 otherwise.
      */
     private var clickNumber = 0
     override fun initData() {
@@ -61,34 +64,35 @@
     private var titles = arrayOf("审批", "日报")
     private val fragments = arrayListOf<Fragment>(ApproveFragment(), NoticeFragment())
     override fun initListener() {
-        // The first tap posts a message delayed by 300 ms. A second tap before it fires posts one
-        // immediately, and that immediate message is what the handler sees with clickNumber 2.
+        // The first tap posts a message delayed by 300 ms. A second tap before it fires removes
+        // that message and refreshes directly, so nothing stays queued to disturb later taps.
         binding.stlOa.getTitleView(0).setOnClickListener {
             clickNumber++
             if (1 == clickNumber) {
                 handler.sendEmptyMessageDelayed(1, 300)
-            } else if (2 == clickNumber) {
-                handler.sendEmptyMessage(1)
+            } else {
+                handler.removeMessages(1)
+                selectApproval().refreshData(5)
             }
         }
     }
 
     /**
-     * Double-tap trace: tap 1 queues a delayed message, tap 2 sends an immediate one that
-     * refreshes with 5 and resets the count to 0. The delayed message then arrives with count 0,
-     * so it only reselects page 0.
+     * Handles a single tap. A second tap removes the delayed message before it gets here, so a
+     * message that does arrive always stands for one tap on its own.
      */
     private val handler: Handler = Handler {
+        selectApproval().refreshData(4)
+        false
+    }
+
+    /**
+     * Ends the current tap sequence, selects page 0 and returns its fragment to be refreshed.
+     */
+    private fun selectApproval(): ApproveFragment {
+        clickNumber = 0
         binding.viewPager.currentItem = 0
-        val fragment = fragments[0] as ApproveFragment
-        if (1 == clickNumber) {
-            fragment.refreshData(4)
-            clickNumber = 0
-        } else if (2 == clickNumber) {
-            fragment.refreshData(5)
-            clickNumber = 0
-        }
-        false
+        return fragments[0] as ApproveFragment
     }
 
     override fun onResume() {
@@ -96,6 +100,29 @@
         // Re-queries the counts on each return to the screen, so the badges reflect work done
         // elsewhere.
         queryNum()
+    }
+
+    /**
+     * The count each tab badge stands for, by tab position. 0 means that the badge is hidden,
+     * and null means that no response has been applied to the tab yet.
+     */
+    private val shownCounts = arrayOfNulls<Int>(titles.size)
+
+    /**
+     * Shows [count] on the badge of the tab at [position], or hides the badge when the count is
+     * zero or negative. The tab layout is left alone when the badge already stands for the count.
+     */
+    private fun updateTabBadge(position: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (shownCounts[position] == newCount) {
+            return
+        }
+        if (newCount > 0) {
+            binding.stlOa.showMsg(position, newCount)
+        } else {
+            binding.stlOa.hideMsg(position)
+        }
+        shownCounts[position] = newCount
     }
 
     fun queryNum() {
@@ -120,19 +147,11 @@
                 if (t == null) {
                     return
                 }
-                // A tab's badge is hidden when its count is zero or negative.
-                if (t.shenPiCount > 0) {
-                    binding.stlOa.showMsg(0, t.shenPiCount)
-                } else {
-                    binding.stlOa.hideMsg(0)
-                }
-                if (t.riBaoCount > 0) {
-                    binding.stlOa.showMsg(1, t.riBaoCount)
-                } else {
-                    binding.stlOa.hideMsg(1)
-                }
+                updateTabBadge(0, t.shenPiCount)
+                updateTabBadge(1, t.riBaoCount)
                 // The icon badge adds notice, deal and audit counts, which are separate from the
-                // approval and daily-report counts shown on the tabs.
+                // approval and daily-report counts shown on the tabs. It is set on every response,
+                // because it lives outside this screen and may have been changed elsewhere.
                 val badge = t.noticeCount + t.dealCount + t.auditCount
                 JPushInterface.setBadgeNumber(applicationContext, badge)
             }
